Every 20 server ticks, each player within 64 blocks of an ageable mob is sent the mob's first-seen time and growth timer again, plus the egg timer for chickens, even when nothing has changed. The first-seen time never changes once it is stored, and an adult's growth timer stays at 0, so most of this traffic repeats what the client already has. Players should get a mob's values when it comes into range and afterwards only the values that changed. An occasional full resend should remain as a safety net, so a client that lost its data still recovers.

Today onServerTick runs once every 20 ticks. For each level that has players, it walks every entity, and for each AgeableMob it builds the list of players strictly closer than 64 blocks. It then sends that list an EntitySeenPayload, a GrowthTimerPayload and, for a Chicken, an EggTimerPayload. Nothing about what a player has already received is remembered. The cost is roughly mobs in range times players times two or three packets every second, whether or not any value moved.

Take one player standing among 30 adult cows and one adult chicken. Each pass today sends 30 first-seen and 30 growth packets for the cows, and three packets for the chicken, so 63 packets a second. The first-seen values come from savedData.getOrCreate, which returns the stored time for a known UUID. The cows' ticksUntilAdult is 0 because their age is 0 or above. So only the chicken's egg timer really changes from one pass to the next, and 62 of the 63 packets repeat what the client already holds.

I want per-player delta syncing. Across passes I keep a map from each ServerPlayer to a map from mob network id to a small record of the three values last sent. On each pass, before sending to a player, I compare the current values with that player's record for the mob. I send the first-seen packet only if firstSeen differs, the growth packet only if ticksUntilAdult differs, and the egg packet only for chickens whose eggTime differs. With no earlier record, all of them go out. The payload types and their constructor arguments stay as they are, so the wire format and the client side are untouched. Only how often packets go out changes.

Keeping the map from growing and going stale is the tricky part. I avoid any pruning logic: each pass builds a fresh nextSent map, records every (player, mob) pair it actually visited, and at the end of the pass replaces lastSent with it. Several cases fall out of that. A mob that leaves a player's range is not visited for that player, so its entry vanishes, and coming back into range counts as new and sends all three values. The existing early continue for a mob with nobody nearby skips it before anything is recorded, so it is forgotten too. A player who logs out or is in no level with entities is not carried over either. Entity ids come from one counter for the whole server, as far as I know, so keying the inner map by id alone is safe across dimensions.

I key the outer map by the ServerPlayer object rather than by UUID. ServerPlayer does not override equals, so HashMap treats each instance on its own. A player object that the server replaces, probably on respawn, starts with no record and receives everything again. That is the safe direction if the client also rebuilds its view of the world at that point.

Delta syncing trusts that the client still holds what it was sent, and a few cases can break that. A player might hop to another dimension and back within a single 20-tick window. A low server view distance might make the client untrack and retrack a mob that is still inside 64 blocks. If the client clears its per-entity values when an entity goes away, which I have to assume it might, the server record would be wrong in those cases. So every FULL_RESYNC_PASSES passes I set fullResync and treat every record as missing, which sends everything. I set that to 10, so with the 20-tick interval the full resend falls on tickCount values that are multiples of 200. The flag is derived from the existing tickCount instead of a second counter, so it cannot drift from the pass schedule. The first pass happens at tickCount 20, with lastSent still empty, so it sends everything anyway.

With the new lines, the 30-cow example sends 63 packets on the first pass. On the following passes it sends only the chicken's egg packet, since its eggTime keeps counting down between passes, and it sends 63 again at each multiple of 200 ticks. A baby cow at age -24000 reports 24000 ticks until adult. Its age probably moves every tick, so its growth packet still goes out on every pass, while its first-seen packet goes out only the first time and on full resyncs. Once it grows up, ticksUntilAdult settles at 0 and its growth packets stop after one last update.

I considered a cheaper alternative: send firstSeen only from onEntityJoin and drop it from the tick entirely. That fails whenever a player walks into range after the mob joined. The join handler only reaches players who are within 64 blocks at that moment, and nothing else would ever reach later arrivals. Tracking per player covers late arrivals, and it covers the growth and egg timers with the same mechanism. I leave onEntityJoin alone. Its immediate send still gives fast feedback when a mob loads, and the cost is one duplicate first-seen packet on the next pass, because the join send is not recorded.

The per-mob block changes shape. I compute firstSeen, ticksUntilAdult and eggTime up front and build each payload once per mob. Then a single loop over the nearby players decides per player what to send and records the new state. For non-chickens I store eggTime as 0 and never build an egg payload. The comparison is guarded by eggPkt being non-null, and whether an entity is a Chicken never changes, so that placeholder 0 never triggers or hides a send. For a given player the order stays first-seen, growth, egg. Across players the order changes from grouped by packet type to grouped by player, which should not matter since each player's stream is separate.

Besides that block, the new imports for HashMap and Map are needed. So are the constant, the static lastSent field with a comment on its keying, and the two locals at the top of onServerTick. The assignment of nextSent to lastSent goes after the level loop, and the private SentState record goes at the end of the class. The header comment claims that all three values are resent every 20 ticks, which would become false, so I rewrite it to describe changed-only sending, the 200-tick full resend, and the forgetting of mobs and players that drop out.

Everything here runs on the server thread inside ServerTickEvent.Post, so the static map needs no synchronisation. In singleplayer the static field outlives an integrated server that is stopped and started again. The stale entries hold old player objects that never match new ones, and the first pass on the new server replaces the whole map, so they do no harm.

A test should pin down a few things. The first pass for a player sends all applicable packets. A second pass with unchanged values sends nothing for non-chickens. A changed eggTime sends only the egg packet. A mob leaving range and returning gets a full set again. A pass at a multiple of 200 ticks sends everything regardless of records. And a mob with no nearby player creates no record and triggers no getOrCreate call.

@@ -1,9 +1,12 @@
 /*
  * Sends per-entity timers to players near ageable mobs: a first-seen game time kept in
  * BreedersSavedData by mob UUID, the ticks left until a baby grows up, and for chickens the egg
- * timer. The first-seen time is sent when a mob joins a level. After that, all three values are
- * resent every 20 server ticks to each player within 64 blocks. Levels without players and mobs
- * with no player in range are skipped, so data is only looked up where someone can receive it.
+ * timer. The first-seen time is sent when a mob joins a level. After that, every 20 server ticks
+ * each player within 64 blocks is sent only the values that differ from what that player was sent
+ * for the mob on the previous pass, and every 200 ticks all three values are resent regardless.
+ * A mob that leaves a player's range, or a player that leaves, drops out of that record, so coming
+ * back into range sends everything again. Levels without players and mobs with no player in range
+ * are skipped, so data is only looked up where someone can receive it.
  */
 package com.dranonix.breedersledger.server;
 
@@ -14,7 +17,9 @@
 import com.dranonix.breedersledger.network.GrowthTimerPayload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -36,6 +41,16 @@
      */
     private static final double RANGE_SQ = 64.0 * 64.0;
     private static int tickCount = 0;
+
+    /** Every this many 20-tick passes, all values are resent whether or not they changed. */
+    private static final int FULL_RESYNC_PASSES = 10;
+
+    /**
+     * Per player, the values last sent for each mob in range, by the mob's network id. Keyed by the
+     * player object, so a replaced player object starts with nothing recorded. Rebuilt on every
+     * pass, so it only holds mobs that were in a player's range on the last pass.
+     */
+    private static Map<ServerPlayer, Map<Integer, SentState>> lastSent = new HashMap<>();
 
     /** Sync the first-seen date the moment an entity loads into the world. */
     @SubscribeEvent
@@ -64,6 +79,8 @@
 
         MinecraftServer server = event.getServer();
         BreedersSavedData savedData = BreedersSavedData.get(server);
+        boolean fullResync = tickCount % (20 * FULL_RESYNC_PASSES) == 0;
+        Map<ServerPlayer, Map<Integer, SentState>> nextSent = new HashMap<>();
 
         for (ServerLevel level : server.getAllLevels()) {
             List<ServerPlayer> players = level.players();
@@ -79,9 +96,6 @@
                     if (nearby.isEmpty()) continue;
                     long firstSeen = savedData.getOrCreate(mob.getUUID(), level.getGameTime());
                     EntitySeenPayload seenPkt = new EntitySeenPayload(entity.getId(), firstSeen);
-                    for (ServerPlayer p : nearby) {
-                        PacketDistributor.sendToPlayer(p, seenPkt);
-                    }
 
                     // ── Growth timer ──────────────────────────────────────────────
                     int age = mob.getAge();
@@ -89,23 +103,38 @@
                     // An age of 0 or above gives 0.
                     int ticksUntilAdult = age < 0 ? -age : 0;
                     GrowthTimerPayload growthPkt = new GrowthTimerPayload(entity.getId(), ticksUntilAdult);
-                    for (ServerPlayer p : nearby) {
-                        PacketDistributor.sendToPlayer(p, growthPkt);
-                    }
 
                     // ── Egg timer (chickens only) ─────────────────────────────────
-                    if (entity instanceof Chicken chicken) {
-                        // The egg timer is read through the ChickenAccessor interface and sent
-                        // unchanged.
-                        int eggTime = ((ChickenAccessor) chicken).getEggTime();
-                        EggTimerPayload eggPkt = new EggTimerPayload(chicken.getId(), eggTime);
-                        for (ServerPlayer p : nearby) {
+                    // The egg timer is read through the ChickenAccessor interface and sent
+                    // unchanged. Other mobs record 0 for it and never get an egg packet.
+                    int eggTime = entity instanceof Chicken chicken
+                            ? ((ChickenAccessor) chicken).getEggTime() : 0;
+                    EggTimerPayload eggPkt = entity instanceof Chicken
+                            ? new EggTimerPayload(entity.getId(), eggTime) : null;
+
+                    // ── Send what changed ─────────────────────────────────────────
+                    SentState current = new SentState(firstSeen, ticksUntilAdult, eggTime);
+                    for (ServerPlayer p : nearby) {
+                        // With no earlier state (mob newly in range, or a full resync pass) every
+                        // value counts as changed.
+                        SentState previous = fullResync ? null
+                                : lastSent.getOrDefault(p, Map.of()).get(entity.getId());
+                        if (previous == null || previous.firstSeen() != firstSeen) {
+                            PacketDistributor.sendToPlayer(p, seenPkt);
+                        }
+                        if (previous == null || previous.ticksUntilAdult() != ticksUntilAdult) {
+                            PacketDistributor.sendToPlayer(p, growthPkt);
+                        }
+                        if (eggPkt != null && (previous == null || previous.eggTime() != eggTime)) {
                             PacketDistributor.sendToPlayer(p, eggPkt);
                         }
+                        nextSent.computeIfAbsent(p, k -> new HashMap<>()).put(entity.getId(), current);
                     }
                 }
             }
         }
+        // Mobs out of range and players no longer in any level are not carried over.
+        lastSent = nextSent;
     }
 
     /**
@@ -119,4 +148,8 @@
         }
         return out;
     }
+
+    /** The three values one player was last sent for one mob. */
+    private record SentState(long firstSeen, int ticksUntilAdult, int eggTime) {
+    }
 }
